The splash ad load always waits a fixed 5000 ms before the SDK gives up. Hosts cannot shorten this on slow cold starts or lengthen it on poor networks. Make the load timeout configurable per controller, defaulting to the current 5000 ms.

At the end of `loadAd`, the controller creates a `TTAdNative` and calls `loadSplashAd(pangleSlot, new SplashLoadListener(this, adRequest), 5000)`. The timeout is a bare literal at the call site, so it is the same for every request and every host. A splash screen holds up app launch. Some integrators will want to fail fast and go to the main UI sooner. Others, on weaker networks, will want to allow a little more time. Today they have no way to do either without changing this line.

The controller is a singleton reached through `getInstance()`, and its state (`showPending`, `currentRequest`, `loadedAds`) already lives in public fields that the listeners touch directly. A timeout field on the controller, set once by the host, fits that pattern. I considered reading the timeout from the `AdRequest` through `getParam`. That would tie the behaviour to request parameters that a server may populate, and every existing key there goes through the decoder. Adding a new key would change what that data is expected to carry. A plain setter keeps the change local and leaves the request format alone.

The default has to stay exactly 5000 ms, so a host that never calls the setter sees no difference. I'll name that value as a constant and initialise the field from it, then pass the field to `loadSplashAd`. Zero or a negative number makes no sense as a timeout, so the setter treats those as "use the default" rather than passing them to the SDK. A getter lets callers see the value in effect. The value is read when `loadAd` runs, so a change applies to the next load and never to one already in flight. The listeners don't depend on the timeout, so they need no change.

Examples: with no setter call, a load passes 5000 as before. After `setLoadTimeout(3000)`, the next load passes 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, it passes 5000 again. A test should pin down the default, a positive override, and the reset for non-positive input.

@@ -37,6 +37,25 @@
 
     public FrameLayout splashContainer;
     public AdRequest currentRequest = null;
+
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a splash load may take before the SDK gives up.
+     * Values of zero or below restore the default timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public static SplashAdController instance;
 
@@ -106,7 +125,7 @@
 
         AdSlot pangleSlot = slotBuilder.build();
         TTAdNative pangleAdNative = TTAdSdk.getAdManager().createAdNative(AdOverlayManager.getInstance().getApplication());
-        pangleAdNative.loadSplashAd(pangleSlot, new SplashLoadListener(this, adRequest), 5000);
+        pangleAdNative.loadSplashAd(pangleSlot, new SplashLoadListener(this, adRequest), loadTimeoutMs);
     }
 
     public void dismiss(final AdRequest adRequest) {
